Raw print data handed over without a mime type cannot be printed today. A byte array, input stream or URL with a null or empty mime type yields no doc flavour at all. That result looks the same as data of an unknown kind, so the caller has nothing to work with. Java's printing API already has an "autosense" flavour for each of these three kinds, which lets the print service detect the format itself. Callers should be able to ask for that fallback. Existing calls must keep behaving exactly as they do now.

Today getDocFlavour dispatches on the runtime type of the print data and hands the mime type to a per-kind helper. For byte arrays, input streams and URLs, each helper compares the mime type against the canonical mime string of every predefined flavour. If the type is non-empty and matches none of them, the helper builds a new flavour. If the type is null or empty, it returns null. The byte array helper's own comment says this outright: null or empty mimeType with byte data yields null, the same result as unknown data. So a caller that has bytes but no idea of their format gets back the same answer as one that passed an unsupported object.

The platform already solves this case. DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.INPUT_STREAM.AUTOSENSE and DocFlavor.URL.AUTOSENSE exist so that a print service can sniff the content. The helpers already return these constants, but only when the caller spells out their mime type, "application/octet-stream". A caller that simply has no type cannot reach them. That is the gap I want to close.

I don't want to change the answer for the existing two-argument call. The print action calls getDocFlavour(printData, mimeType) and may rely on null meaning "cannot print this". So I keep that signature and have it delegate to a new overload that takes a boolean autosense, passing false. With false, every path is the one that runs today. With true, byte array, input stream and URL data whose mime type is null or empty get the matching AUTOSENSE constant. Any other mime type is still resolved by the helpers exactly as before.

I could instead thread the flag into each private helper and change the final null return there. That touches three signatures and three tails for what is one decision. That decision depends only on the data kind and on whether a type was given, both of which getDocFlavour already knows. Computing useAutosense once, as autosense && !StringUtils.notEmpty(mimeType), keeps the helpers untouched. It also keeps the rule in one spot next to the dispatch. StringUtils.notEmpty is already the test the helpers use for "null or empty", so the new path draws the line in the same place they do. If notEmpty treats a whitespace-only string as non-empty, which it probably does not trim, such a string still goes to the helper as today.

Character data is deliberately left alone. CHAR_ARRAY, STRING and READER have no autosense flavour in the API, only TEXT_HTML and TEXT_PLAIN with a UTF-16 charset. Guessing plain text for them would be a different feature. Printable, Pageable and RenderableImage data ignore the mime type entirely and are not affected by the flag either. The javadoc on the new overload says which kinds the flag covers, so nobody expects it to rescue a String. The byte array helper's comment about null also needs mending. The helper itself still returns null, but that null is no longer necessarily what the caller ends up with.

Two examples. getDocFlavour(bytes, null) returns null under the current code and under the new code, because it delegates with false. getDocFlavour(bytes, null, true) returns DocFlavor.BYTE_ARRAY.AUTOSENSE, whose mime type is "application/octet-stream". getDocFlavour(url, "application/pdf", true) returns DocFlavor.URL.PDF, as the two-argument form does today, because a real type is present and useAutosense is false. getDocFlavour("hello", null, true) still returns null.

A test should cover a few cases. First, the two-argument form still yields null for a byte array, an input stream and a URL with both null and "" as mime type. Second, the three-argument form with true yields the three AUTOSENSE constants in those cases. Third, a known type such as the PNG mime string resolves to the PNG flavour regardless of the flag. Fourth, String, char array and Reader data with a null type still give null when the flag is true. One more case pins that the flag does not mask an unknown data type: an Integer with autosense true must still give null. It falls through every instanceof check, so it does.

No other part of the file needs to change. The dispatch order stays as it is, and the first matching type still wins.

@@ -18,6 +18,7 @@
 class DocFlavourUtils
 {
     /**
+     * Returns a doc flavor for the given print data. Raw data without a mime type yields null.
      *
      * @param printData the data to return a doc flavor for.
      * @param mimeType  the expected mime type.
@@ -25,21 +26,38 @@
      */
     public static DocFlavor getDocFlavour(Object printData, String mimeType)
     {
+        return getDocFlavour(printData, mimeType, false);
+    }
+
+    /**
+     *
+     * @param printData the data to return a doc flavor for.
+     * @param mimeType  the expected mime type.
+     * @param autosense if true, byte array, input stream and URL data with a null or empty mime type
+     *                  get the matching AUTOSENSE flavour, so the print service detects the format.
+     *                  Character and service-formatted data are not affected.
+     * @return the doc flavor, or null if none applies.
+     */
+    public static DocFlavor getDocFlavour(Object printData, String mimeType, boolean autosense)
+    {
         // Checks run in this order and the first matching type wins. Raw data types take the mime
         // type into account, while service-formatted types ignore it.
+        // Only the raw byte kinds have an AUTOSENSE flavour to fall back to.
+        boolean useAutosense = autosense && !StringUtils.notEmpty(mimeType);
+
         if (printData instanceof byte[])
         {
-            return getByteArrayDocFlavour(mimeType);
+            return useAutosense ? DocFlavor.BYTE_ARRAY.AUTOSENSE : getByteArrayDocFlavour(mimeType);
         }
 
         if (printData instanceof InputStream)
         {
-            return getInputStreamDocFlavour(mimeType);
+            return useAutosense ? DocFlavor.INPUT_STREAM.AUTOSENSE : getInputStreamDocFlavour(mimeType);
         }
 
         if (printData instanceof URL)
         {
-            return getURLDocFlavour(mimeType);
+            return useAutosense ? DocFlavor.URL.AUTOSENSE : getURLDocFlavour(mimeType);
         }
 
         if (printData instanceof char[])
@@ -179,7 +197,8 @@
             return new DocFlavor.BYTE_ARRAY(mimeType);
         }
 
-        // Null or empty mimeType with byte data yields null, the same result as unknown data.
+        // Null or empty mimeType with byte data yields null, the same result as unknown data. A
+        // caller that asked for autosense never gets here without a mime type.
         return null;
     }
 
